Every request to the database optimization endpoints sets up its own PostgresOptimizationService before doing any work, then throws it away. Reads and writes should not pay that repeated setup cost. Responses, audit entries and the way the endpoints are reached should stay the same.

The field postgresOptimizationService is initialised with a constructor call, so a service is built with each controller instance. The program registers this controller with Jersey by class, not as a ready-made object, and JAX-RS by default creates such a resource anew for each request. The existing comment says one service is shared by all three endpoints, which sounds economical, but a request reaches only one endpoint, so in practice nothing is shared. Three reads in a row give three controllers and three services. With the service held at class level, the same three reads give three controllers and one service.

I considered making the whole controller a singleton, but that changes the lifecycle of the object that also carries the injected SecurityContext, which is more than this needs. Building the service lazily inside a request would not help either, since every endpoint hands its call to it. So a private static final SHARED_SERVICE holds the single instance, and the existing instance field simply points at it. Keeping that field with its name, type and package visibility means any code in the package that reads or replaces it on one controller still works, and the endpoint methods need no change.

The price is that concurrent requests now meet in one service object. The way it is used suggests a stateless delegate, but it still has to be checked that PostgresOptimizationService keeps no per-request data in fields and that its constructor takes no snapshot of settings that would go stale. I state the first requirement in the field comment. A constructor that throws would also behave differently: today each request tries again, whereas a failed class initialisation lasts until the class is loaded afresh. The header and field comments have to describe the new lifetime too.

A test should create two controllers and assert that their postgresOptimizationService fields are the same object; under the present code they are different ones. It should also replace the field on one controller and confirm that the other still holds the shared service.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under "database" that read, update and reset database memory optimization
- * settings by handing each call to PostgresOptimizationService. The two write endpoints take the
- * caller from the injected SecurityContext and build a JSONObject audit record from it. They pass
- * that record to SecurityOneLineLogger in a finally block, so an entry is written whether the
- * service returns or throws.
+ * settings by handing each call to PostgresOptimizationService. JAX-RS creates this controller anew
+ * for each request, while the service is created once and shared by all of them. The two write
+ * endpoints take the caller from the injected SecurityContext and build a JSONObject audit record
+ * from it. They pass that record to SecurityOneLineLogger in a finally block, so an entry is
+ * written whether the service returns or throws.
  */
 package com.me.ems.onpremise.server.api.v1.controller;
 
@@ -31,10 +32,15 @@
 @Path("database")
 public class PostgresOptimizationController {
     /**
-     * One service instance is created with each controller instance and shared by all three
-     * endpoints.
+     * Created once, when this class is first used, and shared by the controllers of all requests.
+     * Requests may run at the same time, so the service must keep no per-request state in fields.
      */
-    PostgresOptimizationService postgresOptimizationService=new PostgresOptimizationService();
+    private static final PostgresOptimizationService SHARED_SERVICE=new PostgresOptimizationService();
+    /**
+     * The service that all three endpoints call. Each controller instance starts with the shared
+     * one.
+     */
+    PostgresOptimizationService postgresOptimizationService=SHARED_SERVICE;
     /**
      * Injected by JAX-RS. The principal is cast to User, so authentication must supply that type
      * or the write endpoints fail with a ClassCastException.
